The page-loading callback in the open-class album presenter does three separate jobs inline: it turns the raw reply into a typed post list, it shows that list, and it records a logged-out state. It also builds the per-page cache key twice in two different places and spells the first-page flag as a redundant ternary. As a result, the one rule that matters most is hard to see: the disk copy must never change the stored login state. I want the load flow to read plainly and the cache key built once, with behaviour and stored keys unchanged.

Today getOpenClassAlbum resets iscook, keeps a one-slot array fromNet that remembers the network reply, and concatenates the disk observable for page 1 with the network observable. The string "Opclassablum" + start is written out twice. It is passed once to rxCacheListHelper, which writes the cache, and once to rxCreateFirstPageDiskObservable, which reads it. The two expressions only have to agree by convention. If one of them changes and the other does not, page 1 would read a key that nothing writes and the cached first paint would silently disappear.

The onNext method carries most of the weight. It logs the reply and runs the Gson round-trip, calling AppUtils.initGson() twice to turn homeDetial.data into an OpclassDetial.DataBean. It bails out on a null or empty post_lists and calls showVideoList with start == 1 ? true : false. It then checks is_login together with iscook || homeDetial == fromNet[0] before writing a Login("", "0") under "islogin". That last condition is the one that keeps the disk copy from ever acting on is_login. Today it is buried in a compound expression next to the parsing and rendering.

I plan to make the cache key a single final local, cacheKey, computed once at the top of the method and used by both the network compose step and the disk observable. The string stays exactly "Opclassablum" + start, so entries already saved on disk keep being found. I also capture isFirstPage = start == 1 as a final local. The anonymous Observer then reads a named flag instead of reaching back to start, and the ternary goes away.

In the callback, I move the Gson round-trip into a private parsePostLists helper that returns bean.post_lists. I move the login write into saveLoggedOutIfReported, which takes the reply and a boolean saying whether this reply may act on is_login. The call site computes that boolean as iscook || homeDetial == fromNet[0] and sits next to a comment saying so. The rule is then visible where iscook and fromNet live, and the helper carries only the storage side.

I considered other routes the code suggests. One is a class constant for the "Opclassablum" prefix. That only moves half of the expression; the duplication sits in the concatenation with start, so a local fits better. Another is replacing the fromNet array and iscook with a single tagging wrapper around each emission. That would change how the two observables are built and is a larger change than this cleanup calls for. I also keep the two initGson() calls as they are rather than holding one instance, since that would mean naming a type the file does not import today.

Edge cases to keep identical. The LogUtils.d(homeDetial.toString()) line stays first, so a null reply still fails at the same point it does now. The null-or-empty check still returns before mView is touched. In the old expression, is_login.equals("0") was evaluated before the origin check. Now the origin check runs first, as an argument. It has no side effects, and equals still runs inside the helper, so a null is_login throws just as before. A null data still reaches Gson the same way. iscook is still set to true only after a non-empty list has been shown.

Two examples. For start 2 there is no disk read; the network reply is cached under "Opclassablum2" and shown with a false flag, as before. For start 1, suppose the disk copy says is_login "0". At that moment iscook is false and fromNet[0] is not that object, so the boolean passed is false and nothing is stored. When the network reply with is_login "0" then arrives, it equals fromNet[0], the boolean is true and Login("", "0") is written. That matches the current lines in both cases.

Callers only call getOpenClassAlbum(1) and getOpenClassAlbum(start), and the factory builds the presenter from HttpAPi. None of that changes, and the new helpers are private. A test should pin four things. First, page 1 reads and writes the same cache key. Second, a cached reply with is_login "0" leaves "islogin" untouched while the later network reply sets it. Third, an empty post_lists never reaches showVideoList. Fourth, pages after the first pass false.

@@ -43,9 +43,12 @@
     @Override
     public void getOpenClassAlbum(int start) {
         iscook = false;
+        // The same key is written by the network path and read by the disk path.
+        final String cacheKey = "Opclassablum" + start;
+        final boolean isFirstPage = start == 1;
         final OpclassDetial[] fromNet = new OpclassDetial[1];
         Observable<OpclassDetial> fromNetWork = mHttpApi.getOpenClassAlbum("" + start)
-                .compose(RxUtil.<OpclassDetial>rxCacheListHelper("Opclassablum" + start))
+                .compose(RxUtil.<OpclassDetial>rxCacheListHelper(cacheKey))
                 .doOnNext(new Action1<OpclassDetial>() {
                     @Override
                     public void call(OpclassDetial d) {
@@ -55,7 +58,7 @@
         // For page 1 the disk copy is emitted before the network result, so onNext can run twice
         // per call: first cached, then fresh. A later page is not read from the disk, as it would
         // be added twice. Each page has its own cache key, e.g. start 2 writes "Opclassablum2".
-        Subscription subscription = Observable.concat(RxUtil.<OpclassDetial>rxCreateFirstPageDiskObservable(start, "Opclassablum" + start, OpclassDetial.class), fromNetWork)
+        Subscription subscription = Observable.concat(RxUtil.<OpclassDetial>rxCreateFirstPageDiskObservable(start, cacheKey, OpclassDetial.class), fromNetWork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpclassDetial>() {
                     @Override
@@ -77,21 +80,17 @@
                         LogUtils.d(homeDetial.toString() + "");
 
                         if (homeDetial != null) {
-                            // Round-trips data through Gson to get a typed DataBean.
-                            OpclassDetial.DataBean bean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data), OpclassDetial.DataBean.class);
-                            List<OpclassDetial.DataBean.PostListsBean> post_lists = bean.post_lists;
+                            List<OpclassDetial.DataBean.PostListsBean> post_lists = parsePostLists(homeDetial);
                             // A null or empty page stops here, so showVideoList never receives an
                             // empty list.
                             if (post_lists == null || post_lists.isEmpty())
                                 return;
                             if (mView != null) {
                                 // The flag is true only for the first page (start == 1).
-                                mView.showVideoList(post_lists, start == 1 ? true : false);
-                                // When the network reply reports is_login "0", a logged-out
-                                // Login("", "0") is stored under "islogin".
-                                if (homeDetial.is_login.equals("0") && (iscook || homeDetial == fromNet[0])) {
-                                    SharedPreferencesUtil.getInstance().putObject("islogin", new Login("", "0"));
-                                }
+                                mView.showVideoList(post_lists, isFirstPage);
+                                // Only the network reply, or a reply after one has already been
+                                // shown in this load, may act on is_login; the disk copy never does.
+                                saveLoggedOutIfReported(homeDetial, iscook || homeDetial == fromNet[0]);
                                 iscook = true;
                             }
 
@@ -101,6 +100,25 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Round-trips data through Gson to get a typed DataBean and returns its post_lists, which may
+     * be null or empty.
+     */
+    private List<OpclassDetial.DataBean.PostListsBean> parsePostLists(OpclassDetial detial) {
+        OpclassDetial.DataBean bean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(detial.data), OpclassDetial.DataBean.class);
+        return bean.post_lists;
+    }
+
+    /**
+     * When a reply that may act on is_login reports "0", a logged-out Login("", "0") is stored
+     * under "islogin".
+     */
+    private void saveLoggedOutIfReported(OpclassDetial detial, boolean mayActOnLogin) {
+        if (detial.is_login.equals("0") && mayActOnLogin) {
+            SharedPreferencesUtil.getInstance().putObject("islogin", new Login("", "0"));
+        }
+    }
+
     @Override
     public void getOpenClass(String id, String live_status, int start, String type, String is_debugging, String keyword, String post_model) {
 
